A custom Boq item lets callers add a category, but gives them no safe way to take a single one off again. The only handle is the list from getCategories(), and removing an entry there leaves its id among those sent under skill_categories, so the server still receives a category the user has dropped. Callers should be able to remove one category, matched by id, and learn whether anything was removed. They should also be able to ask whether the item already has a given category. Adding, replacing and listing categories must keep working as they do today.

The item keeps its categories twice. The full BoqCategory objects sit in categories, which is transient, and only the ids in categoryIDs are written under skill_categories. The two lists are therefore only useful while they agree: the first is what callers read back, the second is what gets serialized. addCategory respects this by appending to both lists, but nothing does the same in the other direction for a single category.

The gap is easy to fall into because getCategories() returns this.categories itself, typed as a MutableList. A caller who wants to drop a category can call remove on that list, and it appears to work, since getCategoryCount() goes down. Nothing touches categoryIDs, however. Take an item with categories whose ids are 4 and 7, and remove the first entry through the returned list. The item then holds only category 7, while categoryIDs still holds 4 and 7, and both ids are serialized. If the caller then calls addCategory with category 4, the guard finds no match in categories, so both adds run and categoryIDs becomes 4, 7, 4.

I want a removeCategory method that sits next to addCategory and has the same idea of identity. addCategory compares category.id rather than the objects, so removal should too; a screen may well pass a different BoqCategory instance carrying the same id. For the item with ids 4 and 7, removing a category with id 4 leaves the object list with category 7, leaves categoryIDs with 7, and returns true. Removing a category with id 9 returns false and leaves both lists as they are. The Boolean lets a caller refresh its view only when something has changed.

Repeated ids need a decision. addCategory refuses a second category with the same id, but an array passed in as a whole is probably not checked that way, so I do not want to assume that ids are unique. Removing only the first match could leave the category on the item after a call that claims to have removed it. I therefore remove every entry with the id: ids 4, 7, 4 become just 7 when 4 is removed. The standard library's removeAll with a predicate does this and also reports whether it removed anything.

For the id list I prefer to reuse setCategoryIDs(), which clears categoryIDs and refills it from categories in order. Removing from categoryIDs directly would also work, but because it is a MutableList<Long> I would have to take care to remove by value and not by index, and again to catch every repeat. Rebuilding it avoids both problems and keeps the order identical. I only call it when something was removed, so a removal without a match changes nothing.

A caller that offers both adding and removing also needs to know which of the two applies. That is the same test addCategory already performs in its loop, so I move it into a public hasCategory and let addCategory call it. The comparison and the early return stay the same, so adding a category twice is still a no-op.

I considered making getCategories() return a copy or a read-only list, which would stop the lists drifting apart altogether. Its return type is public, though, and existing code may rely on receiving the live list, so that would be a riskier change than this need justifies. A comment on it that warns about direct changes and points to the proper methods is enough. The header comment also has to change, because it speaks of both mutators and there will now be a third. BoqCustomItemCreate and BoqCustomItemEdit extend this class and simply inherit the new methods; neither the constructor nor the serialized names are affected.

A test should serialize an item after a removal and check that skill_categories holds exactly the remaining ids in order. It should also cover removal through a different instance with the same id, repeated ids, removal of the last category, an id that is absent, and adding a category back after it was removed. hasCategory should be checked before and after each of those steps.

@@ -1,8 +1,8 @@
 /*
  * Models a custom Boq item for Gson. The full BoqCategory objects stay in a transient list, and
- * only their ids are written under skill_categories. The constructor and both mutators fill the
- * two lists together, in the same order. itemSource and client are fixed values sent with every
- * item.
+ * only their ids are written under skill_categories. The constructor, setCategories, addCategory
+ * and removeCategory change the two lists together and keep them in the same order. itemSource
+ * and client are fixed values sent with every item.
  */
 package net.symetra.mobile.droid.model
 
@@ -40,11 +40,21 @@
   fun addCategory(categoryToAdd: BoqCategory) {
     // A category whose id is already present is skipped, so adding it twice leaves both lists
     // unchanged.
-    for (category: BoqCategory in this.categories) {
-      if (category.id == categoryToAdd.id) return
-    }
+    if (hasCategory(categoryToAdd)) return
     this.categories.add(categoryToAdd)
     categoryIDs.add(categoryToAdd.id)
+  }
+
+  /**
+   * Removes every category that has the id of categoryToRemove, so the item no longer sends that
+   * id. Returns true if anything was removed. If the id is not present, both lists stay
+   * unchanged and the result is false.
+   */
+  fun removeCategory(categoryToRemove: BoqCategory): Boolean {
+    val removed = this.categories.removeAll { category -> category.id == categoryToRemove.id }
+    // The remaining categories keep their order, and the rebuilt id list follows it.
+    if (removed) setCategoryIDs()
+    return removed
   }
 
   fun getCategoryNames(separator: String): String {
@@ -73,12 +83,27 @@
     return builder.toString()
   }
 
+  /**
+   * Returns the live list, not a copy. Changing it directly does not update the ids that are sent,
+   * so use addCategory, removeCategory or setCategories to change the categories of the item.
+   */
   fun getCategories(): MutableList<BoqCategory> {
     return this.categories
   }
 
   fun getCategoryCount(): Int {
     return this.categories.size
+  }
+
+  /**
+   * Tells whether the item has a category with the same id. Only ids are compared, so another
+   * instance of the same category counts as present.
+   */
+  fun hasCategory(categoryToFind: BoqCategory): Boolean {
+    for (category: BoqCategory in this.categories) {
+      if (category.id == categoryToFind.id) return true
+    }
+    return false
   }
 
   private fun setCategoryIDs() {
